An optional update comes back on every launch. A player who taps "later" on the update dialog sees the same dialog again the next time the game starts, and the game's login is held until the dialog is dealt with each time. That gets tiresome for an update the server itself marks as not required. When a player puts off an optional update, the same update should stay quiet for about a day and then be offered again. Forced updates must keep appearing every time, exactly as they do now.

Today `checkUpdate` posts interface 0034 and hands the answer to an anonymous `Answer`. When the status is "0" and `update` is "1", it calls `showUpdate` with the url, the description and whether `force` is "1". Any other answer goes straight to `done()`, which clears `Brasaria_IsUpdate` and runs a login that was waiting. The dialog's negative button either calls `mCallback.exit()` for a forced update or `done()` for an optional one. Nothing is remembered, so the "later" choice only lasts until the next check. Since the check runs after every network init, an optional update is offered on every launch and blocks the waiting login each time.

What is missing is a memory of the player's choice that survives a restart. The only state the class holds is the context, the callback and the dialog, and all of those go away with the process. The memory has to be persistent, and the platform's `SharedPreferences`, reached through the `Context` the class already holds, is the natural place. I need one new import for it. I give it its own small preferences file so it cannot collide with anything else the SDK stores.

What should the memory be keyed on? The answer carries `url`, `desc` and `force`, and I don't want to rely on any field that isn't already read here. The url is the best identity for "this update". A new release almost certainly comes with a new download address, and a changed description alone should not reset the player's choice. So I store the url the player put off and the time they did it, and the new lines do nothing else with the answer.

I also considered adding a third "ignore this version" button, which the dialog builder makes easy. That would need a new string resource that `Brasaria_GetResId.GetString` can look up. It would also change the meaning of the existing buttons, and a permanent ignore is more than the task asks for. A time window keeps the existing "later" button meaning exactly what it says. The update comes back, just not immediately. I pick a day, `24L * 60 * 60 * 1000` milliseconds, held in a constant next to the key names so it is easy to tune.

The check goes into `onAnswer`, before the dialog is built. I pull the url and the force flag out once. If the update is optional and the same url was put off less than a day ago, I call `done()` as if no update were offered, so a waiting login still runs. Otherwise `showUpdate` gets the same three values it gets today. Because `force` is tested first, a forced update never consults the stored value. Even if the server turns a previously optional update into a forced one at the same address, the dialog still appears and declining still exits.

Recording happens in the negative button's handler, on the optional branch only: store the url and the current time, then `done()` as before. The forced branch stays a bare `mCallback.exit()`. In the positive handler I clear the stored values before opening the address. The player chose to update, so an old put-off is no longer meaningful, and it shouldn't linger to hide an unrelated later offer that happens to share its address. I use `apply()` so neither click handler waits on disk.

The time test needs care. I compute `System.currentTimeMillis()` minus the stored time and treat the update as put off only when that difference is at least zero and below the interval. If the device clock was moved backwards, the difference goes negative and the dialog shows again. That is better than keeping an update hidden for an unbounded time. When nothing is stored, `getString` returns null and the url comparison fails, so the time is never read. The url comes from `optString`, which gives an empty string rather than null when the field is missing, so calling `equals` on it is safe. An answer without a url that is put off would match another url-less answer within the next day. That is consistent and harmless.

Take an example. The server answers status "0", update "1", force "0", url "u1". At present the dialog shows, "later" calls `done()`, and on the next launch the same answer shows the dialog again. With the new lines, "later" stores "u1" and the time. A launch two hours later gets the same answer, finds "u1" stored and about 7,200,000 ms elapsed, which is below 86,400,000, and calls `done()` with no dialog. A launch 25 hours later finds the elapsed time above the interval and shows the dialog. If the server moves on to url "u2", the comparison fails and the dialog shows at once.

A second example is a forced answer, with force "1" and url "u1", while "u1" is stored from an earlier put-off. Today and after the change alike, the dialog shows. Declining calls `mCallback.exit()`, and nothing is written, because only the optional branch of the negative button records.

Nothing visible to callers changes. `Brasaria_Entry` still builds the manager with an activity and an `UpdateCallback`, still calls `checkUpdate` with the user url plus `Account_url`, and still calls `onDestroy`. The request sent to the server is untouched. The only new stored data lives in a preferences file of the manager's own, which nothing else reads. The class comment says an optional update declined simply goes on, so I extend it to say the same address stays quiet for a day.

A test should pin down four things. A put-off optional update with the same url inside the window reaches `done()` without a dialog. The same url after the window, or a different url, shows the dialog. A forced answer always shows, and declining it never writes to the preferences. A stored time in the future, as after a clock change, does not hide the dialog. Each case should also confirm that a login queued through `Brasaria_IsUpdate_Login` still runs when the dialog is skipped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -19,9 +20,15 @@
  * The update check after the network init (interface 0034 at the user service). While it runs, a
  * login the game asks for waits (Brasaria_IsUpdate) and runs when the check is done. An update
  * shows a dialog: update opens its address; a forced update declined tells the game to exit, an
- * optional one declined goes on.
+ * optional one declined goes on, and the same optional address is not offered again for a day.
  */
 public class UpdateManager {
+
+	private static final String PREFS_NAME = "brasaria_update";
+	private static final String KEY_LATER_URL = "later_url";
+	private static final String KEY_LATER_TIME = "later_time";
+	/** How long an optional update the player put off stays quiet. */
+	private static final long LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public interface UpdateCallback {
 		void exit();
@@ -50,9 +57,14 @@
 		Brasaria_Net.postAsync(mContext, url, req, new Brasaria_Net.Answer() {
 			@Override
 			public void onAnswer(JSONObject answer) {
-				if (answer != null && "0".equals(answer.optString("status")) && "1".equals(answer.optString("update")))
-					showUpdate(answer.optString("url"), answer.optString("desc"), "1".equals(answer.optString("force")));
-				else
+				if (answer != null && "0".equals(answer.optString("status")) && "1".equals(answer.optString("update"))) {
+					String updateUrl = answer.optString("url");
+					boolean force = "1".equals(answer.optString("force"));
+					if (!force && isPutOff(updateUrl))
+						done();
+					else
+						showUpdate(updateUrl, answer.optString("desc"), force);
+				} else
 					done();
 			}
 		});
@@ -63,6 +75,7 @@
 				.setPositiveButton(Brasaria_GetResId.GetString(mContext, "brasaria_update_now"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearPutOff();
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						if (force)
 							mCallback.exit();
@@ -76,12 +89,35 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (force)
 									mCallback.exit();
-								else
+								else {
+									putOff(url);
 									done();
+								}
 							}
 						})
 				.create();
 		mDialog.show();
+	}
+
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the player put off the optional update at this address less than a day ago. */
+	private boolean isPutOff(String url) {
+		SharedPreferences prefs = prefs();
+		if (!url.equals(prefs.getString(KEY_LATER_URL, null)))
+			return false;
+		long since = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+		return since >= 0 && since < LATER_INTERVAL;
+	}
+
+	private void putOff(String url) {
+		prefs().edit().putString(KEY_LATER_URL, url).putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+	}
+
+	private void clearPutOff() {
+		prefs().edit().remove(KEY_LATER_URL).remove(KEY_LATER_TIME).apply();
 	}
 
 	/** The check is over: a login that waited for it runs now. */
